A load configuration for an ElementoDeVentaEnCatalogo can only be produced whole or empty: generar(true) asks for both its configuracionDeCatalogo and its elementoDeVenta, generar(false) for nothing. Code that reaches the element from one of those two ends already holds that end, yet has no direct way to keep the element's own data and the other end without requesting the known one again. Provide a ready configuration for arriving from each end, and let callers decide how much detail each end is loaded with, including none. What generar returns today must stay the same.

An ElementoDeVentaEnCatalogo ties a catalogue configuration to an item for sale, and this class says which parts of it are copied into the DTO. Today the only dial is the base argument of generar. With true, the persistent-entity settings are generated with true and both configuracionDeCatalogo and elementoDeVenta receive a minimal configuration. With false, the settings are generated with false and neither association is assigned. The same flag drives three decisions that are really separate.

That is awkward because the element is normally reached from one of its ends. Code walking the elements of a catalogue already has the catalogue, and what it lacks is the item for sale. Code starting at the item has the opposite need. With generar(true) both ask for the end they came from as well. With generar(false) they must switch on the element's own data by hand and then fill in the other end through its getter, which hands back an object built with generar(false) when nothing is set. There is also no public way in this class to take an end out of a full configuration.

I want the three decisions separated in a single place. The body of generar moves into a private helper, generarConExtremos, which takes the base flag for the persistent data and one boolean for each end. generar then passes its argument three times. Two public generators, one per direction of arrival, pass true for the persistent data, false for the end the caller comes from and true for the other. The assembly is written once, so the three generators cannot drift apart.

The alternative would be to have the new generators call generar(true) and then clear one association. It works, but it builds a minimal configuration only to throw it away, and it hides the intent behind an undo step. Exposing the three flags publicly would be shorter still, yet a call with three booleans in a row is easy to get wrong at the call site, and one of the combinations it would allow is no more than generar(false). Named generators say which side the caller is on, so the flags stay private.

The generators cover the two common cases with minimal detail. For anything richer or leaner, each association gets a setter. Until now a caller could only work on the object the getter returned; with a setter it can supply a configuration built elsewhere, or pass null to leave that end out. I keep the setter as a plain assignment: the object is held, not copied, so two elements given the same instance share later changes to it. That matches the getter, which also returns the live object.

Take generar(true) as the first example. Under the present lines it yields persistent settings from generar(true), a minimal catalogue configuration and a minimal item configuration. Under the new lines it reaches the helper with true, true, true and performs the same assignments in the same order. generar(false) reaches it with three false values and assigns neither association, as now. The conversions between entity DAO and DTO, in both directions, call generar(true), so they keep getting what they get today.

Now take a caller coming from the catalogue. The best it has today is generar(true), which carries a minimal configuracionDeCatalogo it has no use for. With generarDesdeConfiguracionDeCatalogo the helper receives true, false, true: the persistent settings are the full ones, elementoDeVenta holds its minimal configuration and configuracionDeCatalogo stays null. The mirror generator leaves elementoDeVenta null instead. If someone later calls the getter of the omitted end, it creates and stores a generar(false) object, which probably still counts as not required.

A null base is the one odd input. It cannot complete today, because the conditions on base unbox it, and it will still fail with a NullPointerException, only sooner, when generar unboxes it for the helper. One thing deserves checking before anyone uses the partial configurations in the DTO to DAO direction: whether that conversion leaves an unrequested association untouched or clears it. Since the existing calls there use generar(true), nothing changes for them, but a new caller should know the answer.

A test should pin down that generar(true) requires both ends and generar(false) neither, that each new generator requires exactly the opposite end while the element as a whole still requires loading, and that setting an end to null on a full configuration stops it from being required. It should also confirm that a configuration passed to a setter is the same instance the getter returns. The class comment should explain the two independent ends too, since that is the idea behind the new generators.

@@ -5,6 +5,9 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase ElementoDeVentaEnCatalogo
+ * <p>
+ * El elemento une una configuracionDeCatalogo con un elementoDeVenta. Cada uno de esos dos extremos se puede cargar o dejar
+ * fuera por separado, según desde cuál de ellos se llegue al elemento.
  */
 public class ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO configuracionDeCatalogo = null;
@@ -21,12 +24,39 @@
 	 * @return el ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO generado
 	 */
 	public static ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO generar(Boolean base) {
+		return generarConExtremos(base, base, base);
+	}
+
+	/**
+	 * Arma la configuración decidiendo por separado los datos propios del elemento y cada uno de sus dos extremos
+	 */
+	private static ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO generarConExtremos(Boolean base, boolean cargarConfiguracionDeCatalogo, boolean cargarElementoDeVenta) {
 		ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO resultado = new ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		if (base) resultado.configuracionDeCatalogo = ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO.generarConfiguracionMinima();
-		if (base) resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
+		if (cargarConfiguracionDeCatalogo) resultado.configuracionDeCatalogo = ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO.generarConfiguracionMinima();
+		if (cargarElementoDeVenta) resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
 
 		return resultado;
+	}
+
+	/**
+	 * Generador para quien llega al elemento desde su configuracionDeCatalogo: se cargan los datos propios y el elementoDeVenta,
+	 * pero no la configuracionDeCatalogo
+	 * 
+	 * @return el ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO generado
+	 */
+	public static ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO generarDesdeConfiguracionDeCatalogo() {
+		return generarConExtremos(true, false, true);
+	}
+
+	/**
+	 * Generador para quien llega al elemento desde su elementoDeVenta: se cargan los datos propios y la configuracionDeCatalogo,
+	 * pero no el elementoDeVenta
+	 * 
+	 * @return el ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO generado
+	 */
+	public static ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO generarDesdeElementoDeVenta() {
+		return generarConExtremos(true, true, false);
 	}
 
 	@Override
@@ -74,6 +104,15 @@
 		}
 		return configuracionDeCatalogo;
 	}
+
+	/**
+	 * Establece con qué detalle se carga la configuracionDeCatalogo
+	 * 
+	 * @param configuracionDeCatalogo la configuración de carga a utilizar, o null para no cargar la configuracionDeCatalogo
+	 */
+	public void setConfiguracionDeCatalogo(ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO configuracionDeCatalogo) {
+		this.configuracionDeCatalogo = configuracionDeCatalogo;
+	}
 	public ConfiguracionDeCargaDeElementoDeVentaDTO getElementoDeVenta() {
 		if (elementoDeVenta == null) {
 			elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generar(false);
@@ -81,4 +120,13 @@
 		return elementoDeVenta;
 	}
 
+	/**
+	 * Establece con qué detalle se carga el elementoDeVenta
+	 * 
+	 * @param elementoDeVenta la configuración de carga a utilizar, o null para no cargar el elementoDeVenta
+	 */
+	public void setElementoDeVenta(ConfiguracionDeCargaDeElementoDeVentaDTO elementoDeVenta) {
+		this.elementoDeVenta = elementoDeVenta;
+	}
+
 }
